Payment through the UC channel never tells the game that the user gave up. When the pay screen is closed, the adapter only builds a text about the order and throws it away. The order-created event is handled the same way. So a game that waits for a payment outcome gets nothing: no failure, no log. An abandoned payment should reach the game's listener the same way a refused pay call already does. Closing the screen after UC has created the order must not count as a failure, because the server settles it. Both events should leave a readable log line.

Today `pay` hands the parameters to `UCGameSdk.defaultSdk().pay` and tells the game about only one failure: the call itself throws. In that case it looks up the `FsListener` from `FsLocalSaveHelper` and calls `onPayFailed(2, -1, e.getMessage())`. After that the flow moves to the event receiver. Event 7 (`onCreateOrderSucc`) and event 8 (`onPayUserExit`) each build a `StringBuffer` of `'key':'value'` pairs from the `OrderInfo` and then drop it. Neither event logs, reports, or remembers anything.

The result is a real gap. If the user opens the UC pay screen and closes it before paying, event 8 arrives and nothing happens. The game has probably shown a waiting state or locked its shop while the payment runs. It never hears that the attempt is over. The only outcome the game can get from this adapter is the exception path, which covers UC refusing the call, not the user walking away.

The closing event needs care. Its comment says it fires when the user closes the top-up screen during the operation. UC can also report event 7 first, meaning its own order exists. From then on the real result goes to the game server through the `notifyUrl` the adapter passes, with `cpOrderId` set to the fusion bill number. Reporting a failure after event 7 could contradict a payment that actually went through and is about to be credited server-side. So the rule I want is narrow. Closing the screen counts as a failed, abandoned payment only when UC never confirmed an order for the current bill. When an order was confirmed, the close is logged and nothing is reported.

To apply that rule the adapter must remember the current payment, which it does not do today. I will keep two private fields: the bill number handed to UC by the latest `pay` call, and whether event 7 has arrived for it. `pay` sets the bill number from `fsOrderInfo.getFsBillNo()` and resets the flag just before calling UC. Event 7 sets the flag, but only while a bill is pending, so a stray event with no payment in progress marks nothing. Event 8 reads both values, clears them, and decides. A small private helper clears the two fields, so every place that settles the order does it the same way.

I also considered comparing the `OrderInfo` from UC with the bill number instead of keeping a flag. `OrderInfo` only gives UC's own `getOrderId`, amount and pay-way fields here, not our `cpOrderId`, so there is nothing reliable to match on. The SDK runs one pay screen at a time, so tracking the latest `pay` call is enough. Starting a new payment simply replaces the pending one.

The failure report itself already exists inline in the `pay` catch block. I will move it into a private helper that fetches the listener, checks it for null, and calls `onPayFailed(2, -1, msg)`. Both the catch block and event 8 will use it. That keeps the code pair identical across both paths. The existing comment says it is the pair PayManagement uses for its own failures, so games probably already treat it as "payment did not happen". Inventing a new code for cancellation would quietly change what games have to handle, so I keep the pair. The message for a cancel will be "支付取消:" followed by the bill number, so the game can tell which order was abandoned. The catch block still passes `e.getMessage()` unchanged, and it also clears the pending order, since no UC event will follow a refused call.

The two identical `StringBuffer` blocks become one private static `describeOrder(OrderInfo)`. It returns the same concatenation, with the same field order and the same remarks about the deprecated pay-way fields, and an empty string for a null `OrderInfo`. That replaces the `if (orderInfo != null)` guards both handlers have now. Both events then write a `JyLog.i` line with the pending bill number and this description, so the pay flow finally leaves a trace. `JyLog.i` with a single string is already how this class logs elsewhere.

Take a bill "B100" where the user closes the screen before UC creates anything. Today event 8 builds and discards a string, and the listener hears nothing. With the change, event 8 finds pending bill "B100" with the flag false. It clears both fields, logs "onPayUserExit billNo = B100 created = false" plus the order description, and calls `onPayFailed(2, -1, "支付取消:B100")`.

Now take the same bill where event 7 arrives with order "A1" and amount "6.00" and the user then closes the screen. Today both events do nothing visible. With the change, event 7 logs "onCreateOrderSucc billNo = B100 'orderId':'A1''orderAmount':'6.00'…" and sets the flag. Event 8 logs with "created = true", clears the fields, and reports nothing, leaving the result to the server notification.

There are a few more edge cases. Event 8 with nothing pending, for example a second close event or one after the exception path, finds a null bill number and reports nothing. That way the game never gets two failures for one order. Event 7 with nothing pending leaves the flag false. A `pay` call while another payment is pending overwrites the bill and resets the flag, so the older payment is not reported again. On `onDestroy`, the normal branch unregisters the receiver and will also clear the pending order, because no event can settle it afterwards. The repeat-instance branch never registered a receiver and never took a payment, so it is left alone.

Nothing that servers or saved data rely on moves. The `payParams` sent to UC keep every key and value. The unused `data` map in `pay` stays as it is. The init, login, logout and exit handlers are untouched. The header comment should gain a sentence saying that pay events 7 and 8 feed the listener, because it currently lists only the after-hooks. The catch-block comment needs rewording so it stays true now that the call goes through the helper and clears the pending order.

A test should pin down a few points. A `pay` followed only by event 8 produces exactly one `onPayFailed(2, -1, "支付取消:<bill>")`. A `pay` followed by event 7 and then event 8 produces none. A second event 8 after either sequence produces none. A `pay` whose UC call throws reports `e.getMessage()` once, and a later event 8 adds nothing. With no listener set, none of these paths throws. `describeOrder` should return the same concatenated text the old blocks built, and an empty string for null.

The anonymous receiver is an instance-initialised field of the adapter, so its private handlers can read and write the outer private fields and call the outer private helpers directly. No new imports are needed, because `FsListener`, `FsLocalSaveHelper`, `OrderInfo` and `JyLog` are already imported.

@@ -6,6 +6,9 @@
  * run first, because it registers the receiver before starting UCGameSdk, and onDestroy
  * unregisters it. The shared mRepeatCreate flag marks an activity launched a second time onto an
  * existing task; such an instance is finished at once and its lifecycle hooks only log.
+ * Pay events 7 (order created) and 8 (pay screen closed) are matched against the order of the
+ * latest pay call: closing the screen before UC created an order is reported to the game's
+ * FsListener as a failed payment, while an order UC did create is left to the server notification.
  */
 package com.oblelio.fusionsdk.adapter;
 
@@ -45,6 +48,17 @@
      */
     public boolean mRepeatCreate = false;
     public static String TAG = "uc_sdk";
+
+    /**
+     * Bill number of the order handed to UCGameSdk by the latest pay call, or null when no payment
+     * is in progress. Events 7 and 8 read it to tell which order they belong to.
+     */
+    private String mPendingBillNo = null;
+    /**
+     * Set by event 7 once UC has created its own order for mPendingBillNo. From then on the result
+     * reaches the game server through notifyUrl, so closing the pay screen is not a failure.
+     */
+    private boolean mPendingOrderCreated = false;
 
     @Override
     public void showFloatView(Activity activity, boolean isShow) {
@@ -156,17 +170,17 @@
         // The signature is not computed on the client. It comes from the server's pay arguments
         // under uc_sign, and signType states that it is MD5.
         payParams.put("sign", jsPayArgs.opt("uc_sign").toString());
+        // Remember this order so that events 7 and 8 can settle it; a newer pay call replaces it.
+        mPendingBillNo = fsOrderInfo.getFsBillNo();
+        mPendingOrderCreated = false;
         try {
-            // When pay throws, the listener gets onPayFailed(2, -1, message), the same code pair
-            // that PayManagement uses for its failures. If no listener is set, nothing is
-            // reported.
+            // When pay throws, the pending order is dropped and notifyPayFailed passes the
+            // exception message to the listener as onPayFailed(2, -1, message).
             UCGameSdk.defaultSdk().pay(activity, payParams);
         } catch (Exception e) {
             e.printStackTrace();
-            FsListener listener = FsLocalSaveHelper.getInstance().getFsListener();
-            if (listener != null) {
-                listener.onPayFailed(2, -1, e.getMessage());
-            }
+            clearPendingOrder();
+            notifyPayFailed(e.getMessage());
         }
     }
 
@@ -264,6 +278,8 @@
             //注销事件接收器
             UCGameSdk.defaultSdk().unregisterSDKEventReceiver(eventReceiver);
             eventReceiver = null;
+            // No event can settle the pending order once the receiver is gone.
+            clearPendingOrder();
         }
     }
 
@@ -323,6 +339,41 @@
         if (mRepeatCreate) {
             Log.i(TAG, "onActivityResult is repeat activity!");
         }
+    }
+
+    /**
+     * Forgets the order of the latest pay call once its outcome has been settled.
+     */
+    private void clearPendingOrder() {
+        mPendingBillNo = null;
+        mPendingOrderCreated = false;
+    }
+
+    /**
+     * Reports a failed or abandoned payment to the game with onPayFailed(2, -1, msg), the same code
+     * pair that PayManagement uses for its failures. If no listener is set, nothing is reported.
+     */
+    private void notifyPayFailed(String msg) {
+        FsListener listener = FsLocalSaveHelper.getInstance().getFsListener();
+        if (listener != null) {
+            listener.onPayFailed(2, -1, msg);
+        }
+    }
+
+    /**
+     * Describes a UC order as 'key':'value' pairs with no separator, for example
+     * 'orderId':'A1''orderAmount':'6.00'. A null order gives an empty string.
+     */
+    private static String describeOrder(OrderInfo orderInfo) {
+        if (orderInfo == null) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append(String.format("'orderId':'%s'", orderInfo.getOrderId()));
+        sb.append(String.format("'orderAmount':'%s'", orderInfo.getOrderAmount()));
+        sb.append(String.format("'payWay':'%s'", orderInfo.getPayWay()));// 请考虑废弃此字段!!!!!!!!!
+        sb.append(String.format("'payWayName':'%s'", orderInfo.getPayWayName()));// 请考虑废弃此字段!!!!!!!!!
+        return sb.toString();
     }
 
     /**
@@ -387,15 +438,11 @@
         @Subscribe(event = 7)
         private void onCreateOrderSucc(OrderInfo orderInfo) {
             //生成订单成功。请开发者自行处理业务逻辑
-            if (orderInfo != null) {
-                // The fields are joined as 'key':'value' pairs with no separator, for example
-                // 'orderId':'A1''orderAmount':'6.00'.
-                StringBuffer sb = new StringBuffer();
-                sb.append(String.format("'orderId':'%s'", orderInfo.getOrderId()));
-                sb.append(String.format("'orderAmount':'%s'", orderInfo.getOrderAmount()));
-                sb.append(String.format("'payWay':'%s'", orderInfo.getPayWay()));// 请考虑废弃此字段!!!!!!!!!
-                sb.append(String.format("'payWayName':'%s'", orderInfo.getPayWayName()));// 请考虑废弃此字段!!!!!!!!!
-            }
+            // From here on the result reaches the game server through notifyUrl, so a later close
+            // of the pay screen is not reported as a failure. Without a pending order nothing is
+            // marked.
+            mPendingOrderCreated = mPendingBillNo != null;
+            JyLog.i("onCreateOrderSucc billNo = " + mPendingBillNo + " " + describeOrder(orderInfo));
         }
 
         /**
@@ -404,14 +451,14 @@
         @Subscribe(event = 8)
         private void onPayUserExit(OrderInfo orderInfo) {
             //如果用户是操作中关闭了充值界面，会回调这个方法。请开发者自行处理业务逻辑。
-            if (orderInfo != null) {
-                // This builds the same string as onCreateOrderSucc, for an order whose pay screen
-                // the user closed.
-                StringBuffer sb = new StringBuffer();
-                sb.append(String.format("'orderId':'%s'", orderInfo.getOrderId()));
-                sb.append(String.format("'orderAmount':'%s'", orderInfo.getOrderAmount()));
-                sb.append(String.format("'payWay':'%s'", orderInfo.getPayWay()));// 请考虑废弃此字段!!!!!!!!!
-                sb.append(String.format("'payWayName':'%s'", orderInfo.getPayWayName()));// 请考虑废弃此字段!!!!!!!!!
+            // The pending order is settled here either way, so a repeated close reports nothing.
+            String billNo = mPendingBillNo;
+            boolean created = mPendingOrderCreated;
+            clearPendingOrder();
+            JyLog.i("onPayUserExit billNo = " + billNo + " created = " + created + " " + describeOrder(orderInfo));
+            if (billNo != null && !created) {
+                // UC never created an order for this bill, so the user abandoned the payment.
+                notifyPayFailed("支付取消:" + billNo);
             }
         }
 
